One-finger panning on the graph has no limits. A drag can push the time window past the newest point or before the oldest one, and keep going, so the chart fills with empty space. The user then has to drag all the way back to find the curve again.

Panning should stop at the start and end of the loaded data, and those limits should follow the data as live points arrive. Callers that really want free panning need a way to switch the limit off. Pinch zoom must behave as it does now.

Right now `scroll` turns a pixel distance into a domain offset, using the visible span divided by the plot width. It then adds that offset to both `currDomainMinValue` and `currDomainMaxValue`. Nothing checks the result. The move handler then fixes the plot's domain boundaries to whatever `scroll` produced, so the window can drift to any time, including times with no points at all.

The class already declares `absoluteDomainMinValue` and `absoluteDomainMaxValue`, but nothing assigns or reads them. Those two fields are the natural home for the data's extent. I will fill them in and use them as the panning limits, rather than add yet another pair of bounds.

In `setGraphData`, the run body copies the data's min and max domain into the `curr*` fields. I set the absolute fields from the same two values at that point, so right after loading, the visible window and the limits are the same.

Live updates need care. In the slide branch of `addPointToExistingGraph`, the window moves right by `domainGap` and the newest point lands at the new right edge. So after a slide, the right limit becomes the larger of its old value and `currDomainMaxValue`. For the left limit I take `graphData.getMinDomainValue()` again, because the oldest point may just have been dropped. `AssetGraphData` probably recomputes that minimum when points are removed. If it does not, the left limit just stays at the original start. That is still a valid bound, only a looser one.

The replace branch pins the point to the current right edge and leaves both window edges unchanged, so it does not need to touch the limits.

For the clamp itself, I keep the window's width and slide it back inside the data. If the left edge falls below the left limit, the window starts at that limit. If the right edge passes the right limit, the window ends there. There is also the case where the window is as wide as the data or wider. That is the state straight after `setGraphData`, and it can also happen after the left limit moves up. There I pin the right edge to the newest data and let the left edge fall where the width puts it.

The upshot is that panning does nothing until the user has pinched in, which seems right: there is nothing hidden to pan to. Pinning to the right also fits the slide logic, which assumes the window tracks the live end.

I keep the clamp inside `scroll` and out of `onScale`. Zoom is already bounded by `zoomFactor`, and zoom-outs only undo earlier zoom-ins. Clamping there would change zoom behaviour, which is not wanted.

The switch is a plain boolean, on by default, with a public setter next to `setZoomType`. `BaseTradeActivity` never pans the graph itself, so turning the limit on by default changes only what a drag can reach.

Here is an example. The data spans 0 to 3,600,000 ms, and after left-side zooms the window is 1,000,000 to 3,600,000, a span of 2,600,000, on a 650 px plot. That gives 4,000 ms per pixel.

A 300 px drag to the right gives a pan of -300 and an offset of -1,200,000. Today the window becomes -200,000 to 2,400,000, and its left part is empty. With the clamp it becomes 0 to 2,600,000.

A 50 px drag to the left from the first window gives an offset of +200,000. Today that shows 1,200,000 to 3,800,000, past the newest point. With the clamp it stays at 1,000,000 to 3,600,000. A 100 px drag right from the first window lands at 600,000 to 3,200,000, which is inside the data, so both versions agree.

There is one edge case. The existing test builds the graph without data and drives ACTION_DOWN then ACTION_MOVE on an unlaid-out plot. There the span is 0 and the width is 0, so the offset is NaN, and the compound long assignment turns the edges into 0. The absolute fields are 0 as well, so the clamp takes the wider-or-equal branch and leaves both edges at 0. Nothing throws, and the outcome matches today's.

A test should pin down three things. The clamped drag example above should give exactly 0 to 2,600,000. A drag on a freshly loaded graph should leave the window unchanged. With the switch off, the unclamped -200,000 to 2,400,000 result should come back.

@@ -55,8 +55,13 @@
 	private long currDomainMaxValue;
 	private float currRangeMinValue;
 	private float currRangeMaxValue;
+	/**
+	 * Time span of the loaded data; one-finger panning keeps the visible window inside it while
+	 * scrollBoundedToData is true. Set by setGraphData and moved forward as live points slide in.
+	 */
 	private long absoluteDomainMinValue;
 	private long absoluteDomainMaxValue;
+	private boolean scrollBoundedToData = true;
 	private AssetGraphData graphData; // an object to hold info about the graph
 	private ScaleGestureDetector gestureDetector;
 	private SimpleXYSeries assetRatingSeries = null;
@@ -330,6 +335,8 @@
 				graphData = assetGraphData;
 				currDomainMinValue = graphData.getMinDomainValue().longValue();
 				currDomainMaxValue = graphData.getMaxDomainValue().longValue();
+				absoluteDomainMinValue = currDomainMinValue;
+				absoluteDomainMaxValue = currDomainMaxValue;
 				currRangeMinValue = graphData.getMinRangeValue().floatValue();
 				currRangeMaxValue = graphData.getMaxRangeValue().floatValue();
 
@@ -432,6 +439,10 @@
 			if(graphData.isFirstPointInDomainView(currDomainMinValue)){
 				graphData.removeFirstPoint();
 			}
+			// The pan limits follow the data: the right one to the newest point, the left one to
+			// the data's reported minimum after any removal.
+			absoluteDomainMaxValue = Math.max(absoluteDomainMaxValue, currDomainMaxValue);
+			absoluteDomainMinValue = graphData.getMinDomainValue().longValue();
 			if(point != null){
 				graphData.addPointToList(point);
 			}
@@ -604,7 +615,30 @@
 		// Compound assignment casts the float offset back to long, dropping any fractional part.
 		currDomainMinValue += offset;
 		currDomainMaxValue += offset;
-
+		// When bounded, the move is cut short at either end of the loaded data.
+		if(scrollBoundedToData){
+			keepDomainWithinData();
+		}
+	}
+
+	/**
+	 * Slides the visible window back inside the data's span without changing its width. A window
+	 * as wide as the data or wider is pinned to the newest data on the right.
+	 */
+	private void keepDomainWithinData() {
+		long span = currDomainMaxValue - currDomainMinValue;
+		if(span >= absoluteDomainMaxValue - absoluteDomainMinValue){
+			currDomainMaxValue = absoluteDomainMaxValue;
+			currDomainMinValue = absoluteDomainMaxValue - span;
+			return;
+		}
+		if(currDomainMinValue < absoluteDomainMinValue){
+			currDomainMinValue = absoluteDomainMinValue;
+			currDomainMaxValue = absoluteDomainMinValue + span;
+		}else if(currDomainMaxValue > absoluteDomainMaxValue){
+			currDomainMaxValue = absoluteDomainMaxValue;
+			currDomainMinValue = absoluteDomainMaxValue - span;
+		}
 	}
 
 
@@ -614,6 +648,14 @@
 	 */
 	public void setZoomType(int zoomType) {
 		this.zoomType = zoomType;
+	}
+
+	/**
+	 * When true (the default), one-finger panning stops at the first and last time of the loaded
+	 * data; when false the window may be dragged past them. Pinch zoom is not affected.
+	 */
+	public void setScrollBoundedToData(boolean bounded) {
+		this.scrollBoundedToData = bounded;
 	}
 
 	/**
